Clearing the choices or resetting the swipe sets the swiped position back to -1 but leaves the old message id in place. Setting the position to -1 directly does the same. `getSwipedMessageId()` then still names a message that is no longer swiped, and code trusting it could act on the wrong mail.

Whenever the swiped item is dropped in one of these three ways, the id should read "nomessageid" again, as on a fresh selector, even if it was null before. Moving the swipe to another position must not touch the id, and an id set explicitly, including null, must still be returned as given.

The selector describes one swiped item with two values, `mSwipedItemPosition` and `swipedMessageId`. They start out consistent: the position is `NONE`, which is -1, and the id is "nomessageid". Together they say that nothing is swiped. The trouble begins once an item has been swiped and is then dropped, because only one of the two values finds its way back.

`clearChoices` empties the checks and sets the position to `NONE`, and its comment openly says that the swiped message id is kept. `resetSwipePosition` assigns the position and nothing else. `setSwipedItemPosition` stores whatever it is given, so passing -1 also ends the swipe without touching the id. In all three cases `getSwipedMessageId` simply returns the field, and the field still holds the id of the item that was swiped before.

A concrete run shows it. Say position 4 is swiped with the id "m-17", and then `clearChoices` is called. Under the present lines the position reads -1 while the id reads "m-17", so one getter says that nothing is swiped and the other names a message. With the change the position reads -1 and the id reads "nomessageid", exactly the pair a fresh object has. Calling `resetSwipePosition` instead, or `setSwipedItemPosition(-1)`, gives the same two outcomes before and after.

There is a sign in the program that the two values are meant to go together. `RecyclerViewCompat` follows its call to `resetSwipePosition` with `setSwipedMessageId(null)`, so it cleans up the id by hand. That is a step every caller has to remember, and nothing in the class enforces it. The selector owns both fields, so it is the right place to keep them in step.

My plan is to let `resetSwipePosition` be the one place that forgets the swiped item. It sets the position to `NONE` and the id to its empty value. `clearChoices` calls it in place of its own assignment, and `setSwipedItemPosition` hands over to it when the argument is `NONE`. With a single routine behind all three, they cannot drift apart again. The method name mentions only the position, but renaming it would break callers, so the comment has to say that the id goes too.

For the empty value I have a choice between null and "nomessageid". The field already starts with the string, so any reader of the getter can meet it before the first swipe, and going back to it introduces no value that readers have not had to deal with. Null would be a second way of saying the same thing and a risk for code that calls a method on the result. I give the string a name, `NO_MESSAGE_ID`, next to `NONE`, because the initialiser and the reset must agree on it. The text itself stays as it is, since other code may well compare against the literal.

One alternative is to leave the setters alone and have `getSwipedMessageId` answer "nomessageid" whenever the position is `NONE`. That looks smaller, but it would override an id that was set on purpose. After the reset and the explicit null in `RecyclerViewCompat`, its getter passes on null today, and it would suddenly pass on a string. It would also leave the stale text in the public field, where direct readers could still find it. Resetting the stored state avoids both problems.

The harder question is what happens when the swipe moves from one real position to another. If position 4 holds "m-17" and `setSwipedItemPosition(7)` is called, the id stays "m-17" until the caller supplies a new one. I considered dropping the id there as well. `RecyclerViewCompat` sets the position first and the id second, so it would not mind. But a caller that sets the id first and the position afterwards would lose the fresh id, and the class cannot tell that order from a stale id. I therefore leave the id alone for every index other than `NONE` and write the expectation into the comments.

The order of calls matters for the explicit null too. With position 4 and "m-17" stored, `resetSwipePosition` followed by `setSwipedMessageId(null)` leaves null today. Under the new lines the id passes through "nomessageid" for a moment and then becomes null, so the caller ends with the same value. `setSwipedMessageId` keeps storing its argument as it comes, even while the position is `NONE`, which also keeps the order of id first and position second working.

There is one visible shift around null that I accept. If the id has been set to null and `clearChoices` runs afterwards, the getter returns null at present and will return "nomessageid". I could reset only when a position is actually set, but then an id stored without a position would survive a clear, which is the very fault I want gone. A reader that handles the starting value already handles this one.

What still has to be checked is whether anything reads the id after `clearChoices` and relies on finding the old one. The present comment describes the id as kept, so somebody may have leaned on that, though it is probably a description of what the code happens to do. Such a caller would have to fetch the id before it clears. Both fields are public as well, so code that assigns -1 straight to `mSwipedItemPosition` bypasses the reset, and I do not try to solve that here.

Several comments have to follow the behaviour. The one on `clearChoices` becomes false and needs new wording, with the selectable flag still described as kept. The comments on the reset and on both setters should state what happens to the id, and the getters should say what they return when nothing is swiped. The overview at the top of the file gains a short paragraph on the pair, so that the next person adding a way to end a swipe knows to treat both values.

A test should swipe position 4 with "m-17" and end the swipe in each of the three ways, expecting -1 and "nomessageid" every time. It should also pin down the cases that must not move: setting position 7 afterwards keeps the stored id, an id set before its position survives, and an explicit null after a reset is returned as null. A last case can set null, call `clearChoices` and expect "nomessageid", so that the accepted shift is recorded as intended.

@@ -2,6 +2,10 @@
  * Holds selection state for a list: a sparse map from position to checked flag, a selectable-mode
  * flag, and the position and message id of one swiped item. Unchecked positions can stay in the
  * map with false, so counts and lists filter for true values instead of using the map's size.
+ *
+ * The swiped position and the swiped message id describe the same item. Whenever the item is
+ * dropped through one of the methods here, both go back to their empty values together, so the id
+ * of an item that is no longer swiped is not handed out.
  */
 package de.meldalio.mail.util;
 
@@ -16,23 +20,33 @@
  */
 public class MultiSelector {
 
+    /**
+     * Swiped item position while no item is swiped
+     */
     public static final int NONE = -1;
     /**
-     * Index of swiped item
+     * Swiped message id after the swiped item was dropped, and before the first swipe
+     */
+    public static final String NO_MESSAGE_ID = "nomessageid";
+    /**
+     * Index of swiped item, {@link #NONE} while no item is swiped
      */
     public int mSwipedItemPosition = NONE;
-    public String swipedMessageId = "nomessageid";
+    /**
+     * Message id of swiped item, reset together with {@link #mSwipedItemPosition}
+     */
+    public String swipedMessageId = NO_MESSAGE_ID;
     public boolean mIsSelectable = false;
 
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     /**
-     * Clears the checks and the swipe position but keeps the swiped message id and the selectable
-     * flag.
+     * Clears the checks and drops the swiped item, its position as well as its message id. Only
+     * the selectable flag is kept.
      */
     public void clearChoices() {
         mSelectedPositions.clear();
-        mSwipedItemPosition = NONE;
+        resetSwipePosition();
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
@@ -67,10 +81,19 @@
         return positionsList;
     }
 
+    /**
+     * @return index of swiped item, or {@link #NONE} while no item is swiped
+     */
     public int getSwipedItemPosition() {
         return mSwipedItemPosition;
     }
 
+    /**
+     * Returns the id as it was last set, which may be null.
+     *
+     * @return message id of swiped item, or {@link #NO_MESSAGE_ID} if no id was set since the
+     * swiped item was last dropped
+     */
     public String getSwipedMessageId() {
         return swipedMessageId;
     }
@@ -94,11 +117,13 @@
     }
 
     /**
-     * Resets swiped item position
-     *
+     * Drops the swiped item: the position goes back to {@link #NONE} and the message id to
+     * {@link #NO_MESSAGE_ID}. Every method that ends a swipe goes through here, so that the two
+     * values cannot drift apart.
      */
     public void resetSwipePosition() {
         mSwipedItemPosition = NONE;
+        swipedMessageId = NO_MESSAGE_ID;
     }
 
     public void setItemChecked(int position, boolean value) {
@@ -110,14 +135,26 @@
     }
 
     /**
-     * Sets current swipe item index
+     * Sets current swipe item index. Passing {@link #NONE} drops the swiped item including its
+     * message id. Any other index leaves the message id alone, because the caller may have set the
+     * id of the new item already.
      *
-     * @param swipedItemPosition current swiped item index
+     * @param swipedItemPosition current swiped item index, or {@link #NONE} to drop the item
      */
     public void setSwipedItemPosition(int swipedItemPosition) {
+        if (swipedItemPosition == NONE) {
+            resetSwipePosition();
+            return;
+        }
         mSwipedItemPosition = swipedItemPosition;
     }
 
+    /**
+     * Sets message id of the swiped item. It has to be set anew for each swiped item and stays
+     * until the item is dropped or another id is set.
+     *
+     * @param messageId message id of the swiped item, stored as given
+     */
     public void setSwipedMessageId(String messageId) {
         this.swipedMessageId = messageId;
     }
